When the settings content reads its text from a state that holds something other than a String, it dies with a bare cast failure that does not say which state was wrong. The failure should identify this content and the type found, so the miswired state can be traced. Null and String values must behave as before.

The text value comes from a direct cast of `valueState.getValue()` to String. If the state holds any other type, the runtime throws a ClassCastException whose text speaks only of the two types involved. Composition probably runs well after the code that created the state and handed it over, so the stack trace is unlikely to lead back to the mistake. What is missing is a message saying that this content expected a String in its `valueState` and what it found there.

I keep the failure and improve only what it says. Converting with `String.valueOf` or falling back to an empty string would hide the wiring mistake, and would also turn a null into visible text or a blank, which the present cast does not do. I also keep ClassCastException as the type, because it is what this read throws today and it still describes the fault accurately. The check goes into a small private static method, so the composition branch keeps a single line for the read. The comment beside that line describes the cast, so it has to be reworded too.

With a state holding "abc", the present line yields "abc" and the new one does the same. With null, the cast passes null through, and the new method returns null as well. With an Integer such as 5, the present line throws a ClassCastException with the runtime's generic wording; the new code throws the same type with "SettingsComposeContent kind 0 needs a String in valueState but found java.lang.Integer". The message leaves out the value itself, since it may be something the user typed and error text often ends up in logs.

The state is still read exactly once, at the same point in the branch, so I expect no difference in how reads are observed. A test should pin down three cases: a String comes back unchanged, null comes back as null, and an Integer raises ClassCastException with a message that names `valueState` and `java.lang.Integer` but not the number held.

@@ -45,9 +45,9 @@
                     skippable.R();
                 } else {
                     a0_2 valueState = this.valueState;
-                    // The cast fails if the state holds anything other than a String; a null value
-                    // passes it.
-                    String value = (String) valueState.getValue();
+                    // Fails with a descriptive error if the state holds anything other than a
+                    // String; a null value is passed on.
+                    String value = stringValueOf(valueState);
                     Y_2 leadingIcon = new Y_2(119);
                     k0.r_2 composer3 = (k0.r_2) current;
                     composer3.X(-1746271574);
@@ -124,6 +124,18 @@
         }
     }
 
+    // Reads the state as the text for kind 0; null is allowed. The message names the type found but
+    // not the value, since that may be something the user typed.
+    private static String stringValueOf(a0_2 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(
+                "SettingsComposeContent kind 0 needs a String in valueState but found "
+                        + value.getClass().getName());
+    }
+
     public SettingsComposeContent(MenuFragment host2, ComposeView view2, a0_2 valueState2, int kind) {
         this.kind = kind;
         this.host = host2;
